The phrase editor works on a copy of the user phrase file that is read when the screen is shown. Saving rewrites the whole file from that copy. Anything written to the file while the editor is in the foreground is silently lost. If the entry being edited has disappeared from the file, pressing save or delete can crash the editor. The editor should read the file at the moment the user acts, and keep entries written by others. Editing a vanished entry should save the edit as a new entry. Deleting a vanished entry should quietly do nothing, without rewriting the file or asking the engine to reload.

Today the screen reads the user phrase file into mUserUdpList twice on every launch, once in onCreate and again in onResume. It throws the map away in onPause and reads it again on the next onResume. The map is then held for as long as the screen stays in the foreground. Every save, update and delete changes that in-memory map and hands all of it to saveUserUdpList, which rewrites the whole file. The file can only hold what the map held, and the map reflects the file as it was when the screen last came to the front.

That gives two problems. The first is lost writes. The engine, or whatever else maintains user phrases, probably writes the same file while the editor is showing. Those entries never reach mUserUdpList, so the next rewrite drops them. The pause and resume reload only covers changes made while the editor was hidden, not while it is in use. Say the file holds nihao with 你好 at position 2 when the editor opens for a new entry, and another writer then adds ni'men with 你们 at position 1. Saving zhong with 中 at position 2 today writes a file with nihao and zhong, and ni'men is gone. After the change the save first reads the file again, so all three entries are written.

The second problem is a crash in edit mode. mOriginalPinyin, mOriginalPhrase and mOriginalPos come from the intent and are never checked against the file. Suppose the file no longer holds that entry, for example because it changed while the editor was hidden and onResume reread it. Then removeEntry calls mUserUdpList.get with the entry's key and may get null when no other entry shares the key. The for-each over null throws a NullPointerException. That happens on delete, and on a changed save through updateRecord. When the key still exists but the entry does not, nothing is removed and the loop ends quietly. Only the missing-key case crashes.

I considered keeping the cached map and checking the file's modification time before each action. That is more state, and it still needs a reread whenever the file has changed. The simpler fix is to drop the idea of a long-lived copy. loadData runs at the start of the save click and the delete click, and nowhere else. So onCreate no longer reads the file, and the onPause and onResume overrides exist only to keep the copy fresh, so they go. Launching the editor now does no file IO at all, instead of two reads. The cost moves to the button press, where one read is paid just before the full rewrite the press already does.

Reading at click time narrows the window for lost writes but does not close it. Another writer could still write between the read and the rewrite. That gap is now a few milliseconds of work on the main thread, not the whole time the screen is open. A real lock would have to be shared with the other writers, and that is outside what this screen can decide. I am leaving it out.

For the save click, the reload has to come before the four checks, not just before the write. checkDuplicate reads mUserUdpList. If it looked at the old copy, it could miss a duplicate that another writer has just added, and addEntry would then store the same entry twice. With loadData as the first statement, the duplicate check and the write both see the same fresh map. The checks keep their order and their messages. Only the data behind checkDuplicate is newer.

removeEntry becomes tolerant and reports its outcome. It returns false at once when the key has no list, so a missing key no longer reaches the loop. It also returns false when the loop finds no matching entry. It returns true only after it has really removed one. The rule of removing only the first match and breaking right after it stays, because that is what keeps the for-each iterator safe. The cleanup of an empty list stays too, so the map still holds no empty lists. The empty-list check sits after the early return, so it only runs on a list that exists.

updateRecord ignores that result on purpose. If the original entry vanished from the file, the user has still typed a changed entry and pressed save. Dropping the edit would be the worse outcome, so the new entry is added and the file rewritten, and the edit acts like an insert. The comment in the update branch, which today says a changed edit removes the original and adds the new one, needs correcting to say the removal only happens when the file still holds the original.

deleteRecord does use the result. When nothing is removed, the file already lacks the entry. Rewriting it would only repeat what another writer has just written, and broadcasting a reload would make the engine reload for no reason. So it saves and notifies only on a real removal. This is the one change a receiver of the RELOAD_DATA broadcast could notice: a delete of an entry that is already gone sends no broadcast. The delete click still sends its instrumentation action and still finishes, so the flow looks the same to the user.

The unchanged-edit path stays as it is. checkDuplicate skips the case where the input is the same as the edited entry, and the branch then finishes without writing. If the original vanished and the user saves without touching the form, the entry stays gone. I think that is right, because the user made no edit to save.

The comments need care. The header comment says entries are loaded on create and on resume and dropped on pause, which stops being true. It also says each save, update or delete rewrites the file, which stops being true for a delete that finds nothing. I rewrite it to describe the read at action time and the conditional rewrite. I give mUserUdpList and loadData short comments saying the map is a snapshot taken at the start of an action and must not be trusted between actions. The remark in checkDuplicate about no list being loaded stays accurate. If loadUdpEntries returns null for a file it cannot read, that path still reports nothing, and I leave that behaviour alone.

A few other things stay unchanged. The intent extras, the visibility of the delete button as the edit-mode flag, the validation order and texts, and the order of save before broadcast are not touched. The settings list screen opens the editor with a plain intent, and that keeps working. A test that opens the editor with an empty Intent goes down the same create path as before.

Tests should pin down three things. First, write an extra entry to the file after the editor opens, save a new entry, and check that the file holds both. Second, open the editor in edit mode for an entry, remove that entry and its key from the file, and press delete: there should be no crash, no change to the file and no reload broadcast. Third, with the same setup, change the phrase and save: the new entry should appear in the file as an insert.

@@ -1,9 +1,11 @@
 /*
  * Editor for a single user-defined phrase entry made of a pinyin spelling, a phrase and a
- * candidate position. Entries are held in a map from UdpEntry key to a list of entries, loaded
- * from the user phrase file on create and on resume and dropped on pause. Starting with intent
- * extras puts the screen in edit mode; without them it creates a new entry. Each save, update or
- * delete rewrites the whole file and then broadcasts a reload so the engine picks up the new data.
+ * candidate position. Entries are held in a map from UdpEntry key to a list of entries, read
+ * afresh from the user phrase file at the start of every save or delete, so the checks and the
+ * rewrite work on what the file holds at that moment rather than on a copy taken when the screen
+ * was shown. Starting with intent extras puts the screen in edit mode; without them it creates a
+ * new entry. Each save, update or delete that changes the data rewrites the whole file and then
+ * broadcasts a reload so the engine picks up the new data.
  */
 package com.selberio.preferences;
 
@@ -29,6 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UdpEditorActivity extends Activity {
+	/**
+	 * Snapshot of the user phrase file, taken by loadData right before an action reads or changes
+	 * it. Between actions it may be stale and must not be relied upon.
+	 */
 	private ConcurrentHashMap<String, ArrayList<UdpEntry>> mUserUdpList;
 
 	private EditText mPinyin;
@@ -51,22 +57,7 @@
 		setContentView(R.layout.settings_udp_editor);
 		setupActionBar();
 
-		loadData();
 		initView();
-	}
-
-	@Override
-	public void onPause() {
-		// Dropping the map here means it is read again on resume, picking up file changes made
-		// while the screen was hidden.
-		mUserUdpList = null;
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		loadData();
 	}
 
 	private void setupActionBar() {
@@ -81,6 +72,11 @@
 				});
 	}
 
+	/**
+	 * Reads the user phrase file into mUserUdpList, replacing any earlier snapshot. Called at the
+	 * start of each action so that entries written by others since the screen opened are kept when
+	 * the whole file is rewritten.
+	 */
 	private void loadData() {
 		File udpFile = StorageUtils.getUdpFilePath(this);
 		mUserUdpList = UdpEntry.loadUdpEntries(udpFile);
@@ -111,6 +107,9 @@
 		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read the file again first, so the duplicate check and the rewrite below see
+				// entries written since the screen opened instead of overwriting them.
+				loadData();
 				String inputPinyinStr = mPinyin.getText().toString();
 				String inputPhraseStr = mPhrase.getText().toString();
 				String inputPosition = mPosition.getText().toString();
@@ -137,7 +136,8 @@
 					int posVal = Integer.parseInt(inputPosition);
 					if (mDelete.getVisibility() == View.VISIBLE) {
 						// An unchanged edit closes without rewriting the file. A changed edit
-						// removes the original entry and adds the new one.
+						// removes the original entry if the file still holds it and adds the new
+						// one, so an edit of an entry removed meanwhile is saved as a new entry.
 						if (mOriginalPinyin.equals(inputPinyinStr)
 								&& mOriginalPhrase.equals(inputPhraseStr)
 								&& posVal == mOriginalPos) {
@@ -174,8 +174,11 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				loadData();
 				UdpEntry udp = new UdpEntry(mOriginalPinyin, mOriginalPhrase,
 						mOriginalPos, false);
+				// If the entry is gone from the file already, there is nothing to delete and the
+				// file is left as it is.
 				deleteRecord(udp);
 
 				Instrumentation.getInstance().sendActionInstr("UdpItem",
@@ -293,22 +296,32 @@
 		mUserUdpList.put(entry.getKey(), list);
 	}
 
-	private void removeEntry(UdpEntry entry) {
+	/**
+	 * Removes the first entry that is the same as the given one. Returns false, leaving the map
+	 * unchanged, when the file no longer holds such an entry.
+	 */
+	private boolean removeEntry(UdpEntry entry) {
 		ArrayList<UdpEntry> list = mUserUdpList.get(entry.getKey());
-		
+		if (null == list) {
+			return false;
+		}
+
+		boolean removed = false;
 		// Only the first matching entry is removed. Breaking right after the removal ends the
 		// for-each loop before its iterator would see the changed list.
 		for (UdpEntry it : list) {
 			if (UdpEntry.isSame(entry, it)) {
 				list.remove(it);
+				removed = true;
 				break;
 			}
 		}
-		
+
 		// A key whose list becomes empty is removed, so the map holds no empty lists.
 		if (list.size() == 0) {
 			mUserUdpList.remove(entry.getKey());
 		}
+		return removed;
 	}
 
 	private void insertRecord(UdpEntry entry) {
@@ -317,13 +330,17 @@
 	}
 
 	private void updateRecord(UdpEntry oldEntry, UdpEntry newEntry) {
+		// A missing original does not stop the update: the user's changed entry is still added.
 		removeEntry(oldEntry);
 		addEntry(newEntry);
 		saveUdpEntriesAndNotifyEngineReload();
 	}
 
 	private void deleteRecord(UdpEntry entry) {
-		removeEntry(entry);
-		saveUdpEntriesAndNotifyEngineReload();
+		// Without a removal the file already lacks the entry; rewriting it and asking the engine
+		// to reload would change nothing.
+		if (removeEntry(entry)) {
+			saveUdpEntriesAndNotifyEngineReload();
+		}
 	}
 }
